MiddleDialogForYWVR spreads the facts about each dialog type over several places: the layout and its binding sit in one long, repetitive block, and whether the active button returns the typed text is decided elsewhere. A type that someone adds but forgets to handle still compiles, and silently appears as the single-button title dialog and returns no text. Everything that distinguishes a type should be stated once, and leaving out a type's layout should fail at compile time. Existing types, a null type, the button results and the tolerance for a failed view binding must stay exactly as they are.

The dialog type decides three things in this class: which layout initViews inflates, on which generated binding class setView is looked up, and what text activeAction sends with the 0 result. The enum itself knows none of this, because its constants are bare names with a comment. The knowledge sits in two separate when blocks, one in activeAction and one in initViews, and both end in an else branch.

The when in initViews has six branches: one for each of the five types, plus the else. They all do the same work in the same order. Each inflates a layout into binding, looks up setView through reflection, invokes it with this, logs any exception with loge and sets lifecycleOwner. Only the layout id and the binding class differ. The else branch repeats the TITLE_BUTTON_ONE branch in full, because a null type must show the same dialog.

The repetition is tiresome, but the else branches are the real weakness. Since both when blocks have one, the compiler never asks for a missing case. A sixth constant would compile at once, inflate R.layout.dlg_middle_title_one and answer the active button with an empty string. Nothing would be logged either, because that layout's own setView is looked up. The author would just see the wrong dialog.

So I want each constant to carry its own description. DialogTypeForYWVR gets a constructor with three parameters: layoutId, returnsInput and findSetView. None of them has a default value, so a new constant does not compile until its author has chosen a layout, decided about the text and supplied the setView lookup. The two when blocks then have nothing left to decide and can go.

The smaller step would be to remove the else branches and let Kotlin check that the when blocks are exhaustive. That would catch a forgotten type in initViews, with a separate branch for null. But it would leave five copies of the inflate and bind sequence, and the facts about one type would still live in two places. Moving them onto the enum solves both problems, and initViews shrinks to a single sequence.

The setView lookup needs some care. The obvious design stores the binding class on each constant and calls getMethod on that class in initViews, so that the method name stands only once. I decide against it because of code shrinking. Tools such as R8 recognise getMethod when it is called on a class literal with a constant name, and can keep the method for it. They generally cannot do that when the class comes out of a field. Whether the release build shrinks code still has to be checked, but I do not want the bindings to depend on the answer.

For that reason findSetView is a function that returns a Method, and each constant holds the full getMethod call on its own binding class literal. That repeats one expression five times, which I accept, because the expression is exactly the one in use today. It also makes the lookup lazy. The function runs only when initViews calls it, so creating the enum constants looks up no method, and one type's lookup never depends on another type's binding class.

Error handling has to keep its present extent. Today both getMethod and invoke stand inside the try, so a binding class without a matching setView only causes a logged exception, and lifecycleOwner is still set afterwards. In the new initViews the call to findSetView is inside the try as well, followed by the invoke. A NoSuchMethodException therefore takes the same path into loge. The inflate call stays outside the try, as it does now, so a layout that cannot be inflated still throws.

A direct assignment to the binding's view property would be more pleasant than reflection. DlgMiddleTextTwoBinding does have a setView that accepts a MiddleDialogForYWVR, but the present code explicitly tolerates bindings without one. Whether all five would compile with a direct call still has to be checked. Replacing the reflection is a separate decision, and it would also take away the tolerance that must be preserved here.

A null type needs its fallback in one place only. initViews resolves it with type ?: DialogTypeForYWVR.TITLE_BUTTON_ONE into a local dialogType and reads the layout and lookup from that. I do not change the type property itself, because toShow passes type?.name as the fragment tag. With a null type that tag is null today, and it must not become "TITLE_BUTTON_ONE". In activeAction the check is type?.returnsInput == true, so null gives the empty string there too.

Take an INPUT_BUTTON_TWO dialog whose middleText holds "Bedroom" when the active button is clicked. Today the first branch in activeAction sends the pair 0 and "Bedroom". Under the new code returnsInput is true for that constant, so text becomes "Bedroom" and the same pair is sent. If middleText holds null, orEmpty yields "" in both versions. In initViews the layout is R.layout.dlg_middle_input_two before and after, and setView is still looked up on DlgMiddleInputTwoBinding.

Now take a null type. Today the else branch inflates R.layout.dlg_middle_title_one and looks up setView on DlgMiddleTitleOneBinding, and the active button sends 0 with "". Under the new code dialogType is TITLE_BUTTON_ONE, whose layoutId and findSetView name the same layout and binding, and the button still sends 0 with "". A TEXT_BUTTON_TWO dialog whose middleText holds a question also still answers with "", because its returnsInput is false.

Callers should notice nothing. They pass constants such as TEXT_BUTTON_ONE, TEXT_BUTTON_TWO and INPUT_BUTTON_TWO to instance, and the names and order of the constants do not change. The three new properties are internal, so they do not widen the public surface of the module. The only new import is java.lang.reflect.Method. The comments need attention as well: the one on initViews speaks of branches that no longer exist, and the one on activeAction should describe the rule instead of a single type.

A test should pin down the mapping for all five constants and for null: the layout that is inflated and the pair that the active button sends, with a non-empty middleText each time. Only INPUT_BUTTON_TWO may return that text. The fragment tag for a null type deserves its own check, since resolving the type too early is the easiest mistake to make here. It is also worth calling findSetView on every constant, because a mistyped binding class would otherwise show up only as a logged exception.

@@ -3,7 +3,8 @@
  * type, and binds itself to that layout as "view". Callers set the observable text and color
  * fields, then call toShow with a callback. The callback is stored in resultCommand, and each
  * button's command reports a result pair through it before dismissing. The result is 0 for the
- * active button and -1 for the inactive one. Only the input type returns text.
+ * active button and -1 for the inactive one. Only the input type returns text. The layout, its
+ * binding and the returned text are all described by the constants of DialogTypeForYWVR.
  */
 package com.telveza.widget.middle
 
@@ -24,6 +25,7 @@
 import com.ralmedex.stone.ui.BaseDialog
 import com.ralmedex.stone.utils.UIUtils
 import com.ralmedex.stone.utils.loge
+import java.lang.reflect.Method
 
 /**
  * Both arguments are nullable. A null type falls back to the single-button title layout, and a
@@ -60,14 +62,12 @@
      */
     var resultCommand: ParamCommand<Pair<Int, String>>? = null
     /**
-     * For INPUT_BUTTON_TWO the second value is whatever middleText holds at click time (null
-     * becomes ""); every other type sends 0 to "".
+     * For a type with returnsInput the second value is whatever middleText holds at click time
+     * (null becomes ""); every other type, and a null type, sends 0 to "".
      */
     val activeAction: Command = Command { /// 点击是
-        when (type) {
-            DialogTypeForYWVR.INPUT_BUTTON_TWO -> resultCommand?.execute(0 to middleText.get().orEmpty());
-            else -> resultCommand?.execute(0 to "")
-        }
+        val text = if (type?.returnsInput == true) middleText.get().orEmpty() else ""
+        resultCommand?.execute(0 to text)
         dismiss()
     }
     val inactiveAction: Command = Command { /// 点击否
@@ -85,74 +85,19 @@
     }
 
     /**
-     * Each branch binds through reflection, so a layout without a matching setView method only
+     * The view is bound through reflection, so a layout without a matching setView method only
      * logs the exception; the dialog still shows, but without this class's texts and actions.
      */
     override fun initViews(inflater: LayoutInflater) {
-        when (type) {
-            DialogTypeForYWVR.TITLE_BUTTON_TWO -> {
-                binding = DataBindingUtil.inflate(inflater, R.layout.dlg_middle_title_two, null, false)
-                try {
-                    val setView = DlgMiddleTitleTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
-            DialogTypeForYWVR.TITLE_BUTTON_ONE -> {
-                binding = DataBindingUtil.inflate(inflater, R.layout.dlg_middle_title_one, null, false)
-                try {
-                    val setView = DlgMiddleTitleOneBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
-            DialogTypeForYWVR.TEXT_BUTTON_ONE -> {
-                binding =
-                    DataBindingUtil.inflate(inflater, R.layout.dlg_middle_text_one, null, false)
-                try {
-                    val setView = DlgMiddleTextOneBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
-            DialogTypeForYWVR.TEXT_BUTTON_TWO -> {
-                binding = DataBindingUtil.inflate(inflater, R.layout.dlg_middle_text_two, null, false)
-                try {
-                    val setView = DlgMiddleTextTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
-            DialogTypeForYWVR.INPUT_BUTTON_TWO -> {
-                binding =
-                    DataBindingUtil.inflate(inflater, R.layout.dlg_middle_input_two, null, false)
-                try {
-                    val setView = DlgMiddleInputTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
-            else -> {
-                binding = DataBindingUtil.inflate(inflater, R.layout.dlg_middle_title_one, null, false)
-                try {
-                    val setView = DlgMiddleTitleOneBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
-                    setView.invoke(binding, this)
-                } catch (e: Exception) {
-                    e.loge()
-                }
-                binding?.lifecycleOwner = this
-            }
+        val dialogType = type ?: DialogTypeForYWVR.TITLE_BUTTON_ONE
+        binding = DataBindingUtil.inflate(inflater, dialogType.layoutId, null, false)
+        try {
+            val setView = dialogType.findSetView()
+            setView.invoke(binding, this)
+        } catch (e: Exception) {
+            e.loge()
         }
+        binding?.lifecycleOwner = this
 
         // Cancelling by back press or outside touch is off unless allowCancel is true, so results
         // normally come only from the buttons.
@@ -181,11 +126,30 @@
         show(manager, type?.name)
     }
 
-    enum class DialogTypeForYWVR {
-        TITLE_BUTTON_TWO, // 标题+两个按钮
-        TITLE_BUTTON_ONE, // 标题+一个按钮
-        TEXT_BUTTON_ONE, // 内容+一个按钮
-        TEXT_BUTTON_TWO, // 内容+两个按钮
-        INPUT_BUTTON_TWO //标题+输入框+两个按钮
+    /**
+     * Each type states its layout, whether the active button returns the input text, and how to
+     * find setView on its binding. The lookup keeps the class literal next to getMethod so that
+     * code shrinkers can recognise it, and it runs only when the dialog is built.
+     */
+    enum class DialogTypeForYWVR(
+        internal val layoutId: Int,
+        internal val returnsInput: Boolean,
+        internal val findSetView: () -> Method
+    ) {
+        TITLE_BUTTON_TWO(R.layout.dlg_middle_title_two, false, { // 标题+两个按钮
+            DlgMiddleTitleTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
+        }),
+        TITLE_BUTTON_ONE(R.layout.dlg_middle_title_one, false, { // 标题+一个按钮
+            DlgMiddleTitleOneBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
+        }),
+        TEXT_BUTTON_ONE(R.layout.dlg_middle_text_one, false, { // 内容+一个按钮
+            DlgMiddleTextOneBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
+        }),
+        TEXT_BUTTON_TWO(R.layout.dlg_middle_text_two, false, { // 内容+两个按钮
+            DlgMiddleTextTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
+        }),
+        INPUT_BUTTON_TWO(R.layout.dlg_middle_input_two, true, { //标题+输入框+两个按钮
+            DlgMiddleInputTwoBinding::class.java.getMethod("setView", MiddleDialogForYWVR::class.java)
+        })
     }
 }
